The address that goes into generated ids is picked automatically from every network interface of the host, and an operator has no say in it. On a machine with several interfaces it can be one that other machines also carry, such as a bridge address, so the address part no longer tells hosts apart. Let operators fix the address with the system property exposure.tracking.address, or give a comma-separated preference of interface names with exposure.tracking.interfaces. The address setting wins. Unusable values are ignored, and with neither property set the choice stays as it is today.

The value I care about is ipValue, a static final long filled from computeMachineId() when the class initialises. The class comment says that ids are built from the local IPv4 address, the current timestamp and random bits, so whatever address that method settles on stays part of every id the process makes until it exits.

At present computeMachineId() starts from defaultIp, which is 127.0.0.1, and a list from getLocalIpv4Addresses(), which walks all network interfaces. If the list is empty it returns the default. Otherwise it probably takes the first address that differs from the default. Nothing in that start consults any outside setting, so the enumeration order of the interfaces decides.

That is fine on a host with one interface and awkward on a host with more. Bridges and virtual adapters often carry the same address on many machines. Where such an interface is enumerated first, all those machines contribute the same address. The ids still have their other ingredients, so I do not claim that they collide outright, but the address part stops separating hosts, which is the reason for having it.

The generated values matter beyond this class: StatisticTracker keeps one as a trace id, and ExposureHelper passes one to setTraceId. Both call generateSequenceId() with no arguments, so a solution that needs an extra argument at each call would push a deployment concern into tracking code. The choice belongs to whoever runs the process, and it has to be made once.

A setter looks tempting but fits badly. ipValue is final and public, and calling any static method here initialises the class, so the value would already be fixed by the time a setter ran. System properties are available before initialisation and need no change to the field. The two property names are compile-time string constants, so code that refers to them when calling System.setProperty does not initialise the class by accident.

I want two settings because they serve different situations. A fixed address is exact, but it must differ per host. An interface name can be shared across a fleet whose addresses are assigned dynamically. Since interface names vary between machines, that second setting takes several names separated by commas, tried in order. If both are set, the address wins, because it is the more specific statement.

I could instead improve the automatic choice, for example by skipping virtual interfaces or private ranges. I decide against it. Any such rule is a guess about somebody's network, and it would change the address on hosts where nobody asked for a change. With neither property set, computeMachineId() gets the same full list as before, and its remaining steps are left alone.

Take a host where br0 has 172.17.0.1 and is enumerated before eth0 with 10.20.0.5. Today the bridge address is probably picked, and ipToLong turns it into -1408172031, negative because the shifts in its return line are done on ints. With exposure.tracking.interfaces set to eth0, only eth0's addresses reach computeMachineId(), and the result is 169082885. With exposure.tracking.address set to 10.20.0.5 the result is that same number, without looking at the interfaces at all.

A value typed by hand needs checking before it reaches ipToLong, whose return line merges four parts by shifting and does not check their range. For 10.20.0.300 the last part spills into the third, and the result equals that of 10.20.1.44, a wrong address that nobody would notice. So I want a check that accepts exactly four decimal numbers, each from 0 to 255. Under it 10.20.0.300 is rejected, and so is 10.20.0, which has only three parts.

A rejected value should fall through to the next source and not throw. The method runs inside the static initialiser, so an exception there would make the class unusable and take tracking down over a typing mistake. The same goes for an interface name that does not exist or has no IPv4 address: the next name is tried, and after the last one the full list is used. The drawback is that a typo passes silently, so the comments on the properties have to say that such values are ignored.

Initialisation order needs some care. ipValue is computed while static fields are still being assigned in textual order, so a helper that relied on a precompiled pattern declared below it would meet null. I avoid that by having the check call String.matches and hold no static state. It runs once per computation, so compiling the expression each time costs nothing worth saving.

For the interface filter I give getLocalIpv4Addresses a variant that takes a name, and let the version without arguments call it with null, meaning all interfaces. That keeps the existing signature and its result while the enumeration and its handling of SocketException stay in one place. The comparison uses NetworkInterface.getName() and is exact. Blank entries, as in a trailing comma or an unset property, are skipped before any enumeration. The returned list is never null, so testing it for emptiness is enough. Each name does cost a fresh enumeration, but this happens only when the address is worked out.

Naming the loopback interface is allowed. If lo is listed first and has 127.0.0.1, its list is not empty, so later names are not tried and the outcome is the default address. I think that is right for an explicit choice. The comment on ipValue also needs extending: it speaks only of later network changes, and a reader should learn that changing the properties later has no effect on the field either.

Tests can work through computeMachineId(), which is public and reads the properties on every call, whereas ipValue would need a fresh process. They should pin that 10.20.0.5 gives 169082885, also with blanks around it, that 10.20.0.300 and 10.20.0 give the same result as no setting, and that the address wins over a listed interface. For interfaces, an unknown name should yield the same as no setting, and an unknown name followed by a real one should yield what the real one gives alone. Each test has to restore both properties afterwards.

@@ -13,11 +13,29 @@
 /**
  * Utility which generates hex identifier strings from the local IPv4 address, the current
  * timestamp and random bits.
+ *
+ * <p>By default the address is picked from all network interfaces of the host. Where that gives an
+ * address which other hosts have too, such as the one of a bridge, set {@link #ADDRESS_PROPERTY}
+ * or {@link #INTERFACES_PROPERTY} before this class is first used.
  */
 public class UniqueIdGenerator {
 
   /**
-   * Computed once during class initialisation, so later network changes do not affect it.
+   * System property with the IPv4 address to use, in dotted decimal form. It takes precedence over
+   * {@link #INTERFACES_PROPERTY}. A value which is not an IPv4 address is ignored.
+   */
+  public static final String ADDRESS_PROPERTY = "exposure.tracking.address";
+
+  /**
+   * System property with the names of the network interfaces to take the address from, separated by
+   * commas and in order of preference. Names of interfaces which do not exist or have no IPv4
+   * address are ignored; if none is left, all interfaces are considered.
+   */
+  public static final String INTERFACES_PROPERTY = "exposure.tracking.interfaces";
+
+  /**
+   * Computed once during class initialisation, so later network changes do not affect it, and
+   * neither do later changes of the system properties.
    */
   public static final long ipValue = computeMachineId();
 
@@ -62,7 +80,34 @@
     return ip[0] << 24 | ip[1] << 16 | ip[2] << 8 | ip[3];
   }
 
+  /**
+   * Tells whether the text consists of four decimal numbers from 0 to 255 joined by dots.
+   */
+  public static boolean isIpv4Address(String address) {
+    // Runs during class initialisation, so it must not depend on static fields declared after
+    // ipValue.
+    if (address == null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+      return false;
+    }
+
+    for (String number : address.split("\\.")) {
+      if (Integer.parseInt(number) > 255) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static List<String> getLocalIpv4Addresses() {
+    return getLocalIpv4Addresses(null);
+  }
+
+  /**
+   * Lists the IPv4 addresses of the network interface with the given name, or those of all network
+   * interfaces if the name is null.
+   */
+  public static List<String> getLocalIpv4Addresses(String interfaceName) {
     List<String> addresses = new ArrayList<String>();
 
     try {
@@ -70,6 +115,9 @@
 
       while (networkInterfaces.hasMoreElements()) {
         NetworkInterface networkInterface = networkInterfaces.nextElement();
+        if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+          continue;
+        }
 
         Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
         while (inetAddresses.hasMoreElements()) {
@@ -87,6 +135,28 @@
     return addresses;
   }
 
+  /**
+   * Lists the IPv4 addresses of the first interface named in {@link #INTERFACES_PROPERTY} which
+   * has any, or those of all network interfaces if there is no such interface.
+   */
+  public static List<String> getPreferredIpv4Addresses() {
+    String interfaceNames = System.getProperty(INTERFACES_PROPERTY, "");
+
+    for (String entry : interfaceNames.split(",")) {
+      String interfaceName = entry.trim();
+      if (interfaceName.length() == 0) {
+        continue;
+      }
+
+      List<String> addresses = getLocalIpv4Addresses(interfaceName);
+      if (addresses.size() > 0) {
+        return addresses;
+      }
+    }
+
+    return getLocalIpv4Addresses();
+  }
+
   public static long randomInt() {
     // Math.random() is below 1, so the result lies in [0, 2^32) and fits in 32 bits.
     return (long) (Math.random() * Math.pow(2, 32));
@@ -102,9 +172,18 @@
     return currentTimeMillis() / 1000;
   }
 
+  /**
+   * Converts the address given by {@link #ADDRESS_PROPERTY} or, without a valid one, the first
+   * preferred address other than 127.0.0.1. The system properties are read on every call.
+   */
   public static long computeMachineId() {
+    String configuredIp = System.getProperty(ADDRESS_PROPERTY, "").trim();
+    if (isIpv4Address(configuredIp)) {
+      return ipToLong(configuredIp);
+    }
+
     String defaultIp = "127.0.0.1";
-    List<String> addresses = getLocalIpv4Addresses();
+    List<String> addresses = getPreferredIpv4Addresses();
 
     if (addresses == null || addresses.size() == 0) {
       return ipToLong(defaultIp);
